The two variable setters each spell out the same narrowing of a Variable to the concrete com.zalbetra.bpel.Variable, each with its own comment. The rule should live in one place, so input and output variables cannot drift apart. Callers must see the same behaviour.

Today setInputVariable and setOutputVariable both cast the incoming Variable inline to com.zalbetra.bpel.Variable before handing it to the remote call. Each carries a comment explaining the restriction, and the second one refers back to the first. That is the only place in this class where a local interface type is narrowed by a plain cast rather than translated through getRemoteTask(Task) or getClusterTask. The rule that "variables must be the concrete class" is a single policy of this proxy, but it is written out twice. If the accepted type or the conversion ever changes, one of the setters could easily be left behind.

I want to pull the cast into one small private static helper next to the setters, with the explanatory comment on it, and have both setters call it. I considered a broader helper for the whole remote-call-plus-failover pattern. That would touch every method in the class and would change how the recursion after cm.failover reads. It is far more than this duplication calls for. A static method is enough because the conversion needs no instance state.

Behaviour has to stay identical. The receiver ((RemoteInvoke) getRemoteTask()) is still evaluated before the argument, so the order of the failing cast and the remote lookup does not change. A ClassCastException from the helper is still not a RemoteException, so it still escapes without a failover or retry. The retry path still passes the original variable object back into the same setter, which runs the same conversion again. The retry comment in setOutputVariable remains accurate. The old comment there, "same cast as setInputVariable", becomes stale and needs rewording. A null variable casts to null exactly as before.

For example, calling setInputVariable with an instance of com.zalbetra.bpel.Variable passes that same object to the remote setInputVariable, both now and afterwards. Calling setOutputVariable with some other Variable implementation throws ClassCastException before any remote method is invoked, both now and afterwards. A test should pin down both cases for each setter.

@@ -246,13 +246,18 @@
         }
     }
 
-    @Override
-    public void setInputVariable(Variable variable){
+    private static com.zalbetra.bpel.Variable toRemoteVariable(Variable variable){
 
         // Only the concrete com.zalbetra.bpel.Variable is accepted; another Variable
         // implementation throws ClassCastException, which is not retried.
-        try {
-            ((RemoteInvoke) getRemoteTask()).setInputVariable((com.zalbetra.bpel.Variable) variable);
+        return (com.zalbetra.bpel.Variable) variable;
+    }
+
+    @Override
+    public void setInputVariable(Variable variable){
+
+        try {
+            ((RemoteInvoke) getRemoteTask()).setInputVariable(toRemoteVariable(variable));
         }
         catch (RemoteException exception) {
             cm.failover(exception);
@@ -289,10 +294,9 @@
     @Override
     public void setOutputVariable(Variable variable){
 
-        // Same cast as setInputVariable: the output variable must be a
-        // com.zalbetra.bpel.Variable.
-        try {
-            ((RemoteInvoke) getRemoteTask()).setOutputVariable((com.zalbetra.bpel.Variable) variable);
+        // The output variable goes through the same narrowing as the input variable.
+        try {
+            ((RemoteInvoke) getRemoteTask()).setOutputVariable(toRemoteVariable(variable));
         }
         catch (RemoteException exception) {
             // As with the input variable, a retry after failover resends the same output variable
